The community tests check that the follow button changes colour and that a new reply shows up on the open screen. They never check the numbers that should move with those actions. A follow could flip the button while the profile's fan count, the follower's own follow count and the fans list stay wrong. A reply could appear locally without being stored or counted. A refused self-follow could still change a count. The tests should confirm on fresh visits that follows and replies move these counts by exactly one, that the counts agree with the lists, and that a refusal moves nothing.

Today `followAndUnfollowFromProfileIsRemembered` records whether the button on user 3's profile is red, toggles it, opens the profile again and asserts that the colour flipped. Then it toggles back. That shows the server remembers something about the relation. It says nothing about the numbers the same screen shows. `fans_count` sits next to the button and is read only once in the whole class, as a fixed "1" in the profile-viewing test. If the follow endpoint stored the relation but the fan count came from a stale or separate source, every current assertion would still pass.

The reply test has the same gap. `replyToPostAndFollowItsAuthor` submits a reply, sees the "回复成功!" toast and waits until the last adapter row of the same ListView contains the text. That row could come from the activity appending locally after the toast. Nothing opens the post again to see that the server kept it, and nothing looks at the "评论:" label, which is the number the detail screen advertises.

The refused self-follow test checks the toast and the red colour on the same screen and stops there. A server that refused with a message but still wrote a self-follow would pass.

So the purpose is one thing: the counts shown on community screens must agree with the actions a user takes. That means fans and follows on both sides of a follow, the fans list length against the fans label, and the reply count on a post. I want every such check done on a fresh visit, so it reads what the server returns and not what the open activity last painted.

First, a small helper that opens a profile and waits until it has loaded. Two tests already write `openProfile` followed by a `waitFor` on `user_addressTv`: "上海" for user 3 and "杭州" for user 1. The address is the signal that the reply arrived, because the name comes straight from the intent extra. I will add `loadedProfile(uid, address)` that does both and returns the activity. The new checks need it up to five times in one test, and the waiting label can carry the uid so a timeout says which profile hung. I leave the existing openProfile-plus-waitFor lines alone rather than reshuffle them.

Second, a way to read a number from a label. `fans_count` and `attention_count` show plain digits. The comment label carries the "评论:" prefix, as the browsing test's wait shows. I will read digits only, by stripping every non-digit character. That handles "评论:3" and "1" the same way, and throws an AssertionError naming the label when no digit is there, so a label that has not loaded fails clearly instead of with a NumberFormatException. Parsing with a fixed prefix would tie the helper to one label. Comparing strings would not let me express "one more".

Third, a helper that counts a profile's fans list. It taps `linear_fans`, takes the `UserFocusFansActivity` with `next`, waits for at least one item, then calls `waitForRequests()` and `idle()` so a late page lands before counting. That is the pattern the existing fans test uses to rule out duplicate appends. Waiting for at least one item is safe for user 3, whose seed fans include 小厨娘 whatever user 1 does. The existing test that calls these two methods declares `throws Exception`, so the helper and its callers declare it too.

With those in place, `followAndUnfollowFromProfileIsRemembered` reads the fan count before the first toggle. On the second visit it asserts the count moved by +1 if the button was red and -1 if it was white. After the toggle back it makes a third visit and asserts both the original colour and the original count. Today the test ends at the restoring toggle and never confirms the restore. Now it does, which also protects the fixed "1" the profile-viewing test relies on.

A new test, `followCountsOnBothProfilesAndTheFansList`, covers both sides of the relation. Logged in as user 1, it reads user 1's own `attention_count`, then user 3's `fans_count` and the length of user 3's fans list. It asserts the label and the list agree before anything changes. It computes `step` from the starting colour and toggles follow on user 3, just as `toggleFollow` decides which toast to expect. It then revisits user 1 and expects the follow count moved by `step`, and revisits user 3 and expects the fans label and list length both moved by `step`. Finally it toggles back and confirms colour and fan count are restored, so the run leaves the seed as it found it, as the class's other follow tests promise.

With the seed, user 3 shows fans "1" and a one-row list of 小厨娘. If user 1 does not follow user 3, the button is red and `step` is 1. Today's test would accept the flip to white even if the label still said "1". The new assertions demand "2" on the label, two rows in the list and user 1's follow count one higher, then "1" again after unfollowing. If user 1 already follows user 3, everything runs with `step` -1 and comes back up.

For the reply test, once the detail has loaded I record the comment number and the adapter count. Waiting on the "评论:" prefix is the class's own signal that the reply has been applied. After the existing local check I open post "3" again through `openPost`, wait for the new ListView to reach `repliesBefore + 1` and for the label to load. Then I assert the exact new count, the label number one higher, and the unique reply text at position `repliesBefore`. That position is where the existing check already expects a new reply, at the end. If the label read "评论:3" with three replies listed, the fresh visit must show "评论:4" and four rows with the nanoTime text in the fourth. The follow toggles in that test stay on the first screen's button, which is still valid.

For the refused follow, I read user 1's fans and follow counts before the tap. After the "不能关注自己" toast I open user 1's profile afresh and expect both counts unchanged and the button still red. That catches a server that answers with a refusal but writes the relation anyway, which the same-screen colour check cannot see.

I considered asserting absolute values such as fans "2" after a follow. But the existing tests are deliberately written to pass whichever way the follow state starts, reading the colour first. Relative assertions keep that property. The fans-list length is compared with the label rather than a fixed number for the same reason.

Edge cases. The fresh visits depend on `loadedProfile` waiting for the address, since the counts arrive in the same reply. Reading them before that would read the layout's placeholders, and the digits helper would then fail loudly instead of passing by accident. The new reply check uses `>=` in its wait and `==` in its assertion, so a doubled store shows as a failure rather than a timeout. Counting the fans list waits out pending requests first, so a double pull cannot inflate the number unnoticed.

@@ -102,6 +102,11 @@
         CategoryDetailActivity post = openPost("3", "2");
         ListView replies = (ListView) post.findViewById(R.id.category_lv);
         waitFor("replies", () -> replies.getAdapter().getCount() >= 1);
+        // The comment count and the number of listed replies are recorded once the detail has
+        // loaded, so the check after the reply compares against this run's own starting point.
+        waitFor("post detail", () -> text(post, R.id.category_comments_tv).startsWith("评论:"));
+        int commentsBefore = digits(text(post, R.id.category_comments_tv));
+        int repliesBefore = replies.getAdapter().getCount();
         EditText et = (EditText) post.findViewById(R.id.category_comments_et);
         // Submitting with an empty box comes first, so the refusal toast is checked before any
         // text exists.
@@ -118,6 +123,15 @@
         // appended at the end.
         waitFor("new reply listed", () -> texts(replies.getAdapter().getView(replies.getAdapter().getCount() - 1,
                 null, replies)).contains(reply));
+        // A fresh visit of the same post reads what the server stored: exactly one more reply,
+        // counted in the label as well as listed at the end.
+        CategoryDetailActivity again = openPost("3", "2");
+        ListView replies2 = (ListView) again.findViewById(R.id.category_lv);
+        waitFor("reply kept", () -> replies2.getAdapter().getCount() >= repliesBefore + 1);
+        waitFor("post detail again", () -> text(again, R.id.category_comments_tv).startsWith("评论:"));
+        assertEquals(repliesBefore + 1, replies2.getAdapter().getCount());
+        assertEquals(commentsBefore + 1, digits(text(again, R.id.category_comments_tv)));
+        assertTrue(texts(replies2.getAdapter().getView(repliesBefore, null, replies2)).contains(reply));
 
         TextView follow = (TextView) post.findViewById(R.id.category_attentionTv);
         // Two toggles leave the author's follow state as the test found it, whichever state that
@@ -179,6 +193,7 @@
         // The starting colour is recorded so the test passes whether or not user 1 already follows
         // user 3.
         boolean wasRed = isRed(follow);
+        int fansBefore = digits(text(p, R.id.fans_count));
         toggleFollow(follow);
         // a new visit shows the state the server recorded; then it is set back
         CheckOthersInfoActivity again = openProfile("3");
@@ -187,8 +202,15 @@
         // The fresh screen must show the opposite colour, which proves the server stored the
         // change rather than only the button.
         assertEquals(!wasRed, isRed(follow2));
+        // The fan count moves with the button: up by one after a follow, down by one after an
+        // unfollow.
+        assertEquals(fansBefore + (wasRed ? 1 : -1), digits(text(again, R.id.fans_count)));
         // Toggling on the second screen restores the state the test began with.
         toggleFollow(follow2);
+        // A third visit confirms the restore reached the server, colour and count alike.
+        CheckOthersInfoActivity third = loadedProfile("3", "上海");
+        assertEquals(wasRed, isRed((TextView) third.findViewById(R.id.user_is_attentionTv)));
+        assertEquals(fansBefore, digits(text(third, R.id.fans_count)));
     }
 
     @Test
@@ -259,10 +281,47 @@
         // follow.
         CheckOthersInfoActivity me = openProfile("1");
         waitFor("own profile", () -> text(me, R.id.user_addressTv).equals("杭州"));
+        int fans = digits(text(me, R.id.fans_count));
+        int follows = digits(text(me, R.id.attention_count));
         tap(me.findViewById(R.id.user_is_attentionTv));
         waitToast("不能关注自己");
         // After the refusal the button keeps its red, not-followed colour.
         assertTrue(isRed((TextView) me.findViewById(R.id.user_is_attentionTv)));
+        // A fresh visit shows that the refusal stored nothing: neither count has moved.
+        CheckOthersInfoActivity again = loadedProfile("1", "杭州");
+        assertEquals(fans, digits(text(again, R.id.fans_count)));
+        assertEquals(follows, digits(text(again, R.id.attention_count)));
+        assertTrue(isRed((TextView) again.findViewById(R.id.user_is_attentionTv)));
+    }
+
+    @Test
+    public void followCountsOnBothProfilesAndTheFansList() throws Exception {
+        loggedInAs("1", "13800000001");
+        CheckOthersInfoActivity me = loadedProfile("1", "杭州");
+        int myFollows = digits(text(me, R.id.attention_count));
+        CheckOthersInfoActivity p = loadedProfile("3", "上海");
+        int fans = digits(text(p, R.id.fans_count));
+        // The fan count in the label and the rows of the fans list must agree before anything
+        // changes.
+        assertEquals(fans, fansListed(p));
+        TextView follow = (TextView) p.findViewById(R.id.user_is_attentionTv);
+        // Red means not followed, so a tap on red adds one on both sides and a tap on white takes
+        // one away.
+        boolean wasRed = isRed(follow);
+        int step = wasRed ? 1 : -1;
+        toggleFollow(follow);
+
+        CheckOthersInfoActivity me2 = loadedProfile("1", "杭州");
+        assertEquals(myFollows + step, digits(text(me2, R.id.attention_count)));
+        CheckOthersInfoActivity p2 = loadedProfile("3", "上海");
+        assertEquals(fans + step, digits(text(p2, R.id.fans_count)));
+        assertEquals(fans + step, fansListed(p2));
+
+        // Toggling back on the fresh screen restores the state and the count the test began with.
+        toggleFollow((TextView) p2.findViewById(R.id.user_is_attentionTv));
+        CheckOthersInfoActivity p3 = loadedProfile("3", "上海");
+        assertEquals(wasRed, isRed((TextView) p3.findViewById(R.id.user_is_attentionTv)));
+        assertEquals(fans, digits(text(p3, R.id.fans_count)));
     }
 
     // ---- helpers ----
@@ -291,6 +350,31 @@
         Intent i = new Intent().putExtra(Constant.CONFIG_CATEGORY_ID, id).putExtra(Constant.CONFIG_CATEGORY_COMEFROM, from)
                 .putExtra(Constant.CONFIG_CATEGORY_AUTHOR, "作者").putExtra(Constant.CONFIG_CATEGORY_TIME, "1712500000");
         return start(CategoryDetailActivity.class, i);
+    }
+
+    /** A profile opened through an intent, returned once its address shows the reply arrived. */
+    private static CheckOthersInfoActivity loadedProfile(String uid, String address) {
+        CheckOthersInfoActivity p = openProfile(uid);
+        waitFor("profile " + uid, () -> text(p, R.id.user_addressTv).equals(address));
+        return p;
+    }
+
+    /** The number of rows in a profile's fans list, counted once late pages have landed. */
+    private static int fansListed(CheckOthersInfoActivity p) throws Exception {
+        tap(p.findViewById(R.id.linear_fans));
+        UserFocusFansActivity fans = next(p, UserFocusFansActivity.class);
+        RecyclerView l = list(fans.findViewById(R.id.super_rv));
+        waitFor("fans list", () -> l.getAdapter().getItemCount() >= 1);
+        waitForRequests();
+        idle();
+        return l.getAdapter().getItemCount();
+    }
+
+    /** The number in a label such as "评论:3" or "80", read from its digits alone. */
+    private static int digits(String label) {
+        String d = label.replaceAll("\\D", "");
+        if (d.isEmpty()) throw new AssertionError("no number in " + label);
+        return Integer.parseInt(d);
     }
 
     private static CheckOthersInfoActivity openProfile(String uid) {
